When the map row reports an approximate location, the hint tells the user their position is rough but offers no way to fix that. The only choices are «Показать меня», which re-reads the same coarse position, and «Скрыть». Users who granted only approximate access have to find the app's settings themselves. The approximate hint should also offer the existing «allow» action, so the system can ask to upgrade to precise location. Every other hint should look and behave exactly as it does now. The branching that pairs each hint with its text and links should also become easier to extend.

Today `invoke` always draws the cafe count first. It stops early for a `Hidden` hint or a true `hidden` state. Otherwise one if/else chain draws the text and action for each hint kind, and a shared «Скрыть» link follows. `NeedsPermission` gets the rationale or ask text plus `permission.request`. `Blocked` gets the blocked text plus `permission.openSettings`. Everything else, `Located` or not, gets a precise, approximate or unavailable text plus «Показать меня».

The gap is in that last branch. A `Located` hint whose `precise` flag is false shows `location_approximate`, so the user learns the position is coarse. The row then offers only «Показать меня» and «Скрыть». Pressing «Показать меня» sets `centerOnUser` and bumps `refreshKey`, which most likely just reads the location again at the same coarse accuracy. Nothing in the row leads toward precise access. On Android, asking again for location while approximate access is granted is exactly how an app offers the upgrade. The file already holds `permission.request` and labels it with `location_allow`, so the missing piece is only the wiring.

I could add one `if` inside the else branch that calls `action(R.string.location_allow, permission.request, composer)` for an imprecise `Located` hint. That is the smallest fix. But it makes the if/else chain harder to read: one branch would then draw a variable number of links, after a text chosen through a nested ternary on two flags. The chain already mixes two questions, which text to show and which links to offer, in one place. The next such tweak would tangle it further.

So I split `invoke` into two questions asked of the hint. A private `message()` returns the string resource for the hint's text. A private `actions()` returns the ordered links, each a label resource plus a click handler. `invoke` keeps its count line and its early return unchanged. It then draws `text(context.getString(message()), composer)` and loops over the actions through the existing `action` helper. I leave that helper's signature alone, so every link still goes through `LinkButtons.link` enabled, with a label read through the context.

`message()` keeps the current choices in a flat form. `NeedsPermission` picks `location_rationale` or `location_ask` by `rationale`. `Blocked` picks `location_blocked`. `Located` picks `location_precise` or `location_approximate` by `precise`. Any other hint falls through to `location_unavailable`. This matches the old ternary, where `!located` led to unavailable and otherwise `precise` chose between the two located texts.

`actions()` builds an `ArrayList` in the old order. `NeedsPermission` gets `location_allow` with `permission.request`. `Blocked` gets `location_settings` with `permission.openSettings`. The remaining case first adds the new upgrade link when the hint is a `Located` with `precise` false. It then adds «Показать меня» with the same lambda as before, and the list always ends with «Скрыть». That lambda still sets `centerOnUser` before it raises `refreshKey`, and I keep the comment explaining that order. The comment saying any other hint still offers «Показать меня» stays true and moves with the code.

A small private static nested class holds a label and a `Function0<Unit>`. A pair of parallel lists or an int-to-handler map would also work, but they are harder to read, and a plain hash map loses the order. The class is private, so nothing outside depends on it. The public constructor, its eight parameters and the public fields stay as they are. The screen that builds this content through `rememberComposableLambda` therefore compiles and behaves the same.

Where does the upgrade link go? I put it right after the text and before «Показать меня». The text says the position is approximate, so the action that changes that should sit next to it. «Показать меня» still works either way. «Скрыть» stays last for every hint, as the old comment promised.

Example: a `Located` hint with `precise` false and a visible hint. Today the row shows the count, the approximate text, «Показать меня» and «Скрыть». With the change it shows the count, the approximate text, the `location_allow` link, «Показать меня» and «Скрыть». A `Located` hint with `precise` true gives the count, the precise text, «Показать меня» and «Скрыть», as before. A `NeedsPermission` hint with `rationale` true gives the count, the rationale text, `location_allow` and «Скрыть», also unchanged. If `hidden` is true, only the count is drawn whatever the hint is.

Edge cases. The request may do nothing visible if the user has permanently refused the upgrade; the system then simply keeps approximate access. I have no signal here to tell that case apart, and offering the settings link instead would guess at state I do not hold. If the upgrade succeeds, the caller probably produces a `Located` hint with `precise` true on the next reading, and the extra link disappears without any code here. The hint with no location at all, the unavailable text, deliberately gets no upgrade link. Nothing says its access is approximate, and its only path stays «Показать меня».

A test should pin the order and labels of the links for each hint kind:
- An imprecise `Located` hint must produce `location_allow`, `location_show_me`, `location_hide`.
- A precise `Located` hint and a non-located, non-permission hint must produce `location_show_me`, `location_hide`.
- `NeedsPermission` and `Blocked` must keep their two links.

The test should also check that the upgrade link's handler is the `permission.request` instance, and that a true `hidden` still draws only the count.

Finally, the doc comments. The class Javadoc lists the actions per hint, so it needs the approximate case added. The file-level comment still holds: texts go through `TextBlock.text`, and actions go through `LinkButtons.link` with resource labels. The comment about «Скрыть» following each branch moves into `actions()`, reworded to fit the list.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +24,8 @@
 /**
  * The row under the map: how many cafes it shows, then, unless hidden, the location hint in the given colour with
  * its action: the permission request, the app's settings when it is refused, or «Показать меня», which reads the
- * location again and centres the camera on the user. «Скрыть» hides the hint.
+ * location again and centres the camera on the user. An approximate location also offers the permission request,
+ * so the system can ask to upgrade to precise location. «Скрыть» hides the hint.
  */
 public final class LocationHintContent implements Function3<Object, Composer, Integer, Unit> {
     public final List<Cafe> cafes;
@@ -63,34 +65,63 @@
         if (hint instanceof LocationHint.Hidden || hidden.getValue()) {
             return Unit.INSTANCE;
         }
+        text(context.getString(message()), composer);
+        for (Action next : actions()) {
+            action(next.label, next.onClick, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource of the hint's text. rationale picks location_rationale, otherwise location_ask is shown;
+     * Blocked shows location_blocked; a Located hint picks the precise or approximate text by its precise flag; any
+     * other hint shows the unavailable text.
+     */
+    private int message() {
         if (hint instanceof LocationHint.NeedsPermission) {
-            // rationale picks location_rationale; otherwise location_ask is shown.
-            text(context.getString(((LocationHint.NeedsPermission) hint).rationale ? R.string.location_rationale : R.string.location_ask), composer);
-            action(R.string.location_allow, permission.request, composer);
+            return ((LocationHint.NeedsPermission) hint).rationale ? R.string.location_rationale : R.string.location_ask;
+        }
+        if (hint instanceof LocationHint.Blocked) {
+            return R.string.location_blocked;
+        }
+        if (hint instanceof LocationHint.Located) {
+            return ((LocationHint.Located) hint).precise ? R.string.location_precise : R.string.location_approximate;
+        }
+        return R.string.location_unavailable;
+    }
+
+    /**
+     * The links drawn after the hint's text, in the order they appear.
+     */
+    private List<Action> actions() {
+        List<Action> actions = new ArrayList<>();
+        if (hint instanceof LocationHint.NeedsPermission) {
+            actions.add(new Action(R.string.location_allow, permission.request));
         } else if (hint instanceof LocationHint.Blocked) {
-            text(context.getString(R.string.location_blocked), composer);
-            action(R.string.location_settings, permission.openSettings, composer);
+            actions.add(new Action(R.string.location_settings, permission.openSettings));
         } else {
-            // A Located hint picks the precise or approximate text by its precise flag. Any other
-            // hint shows the unavailable text but still offers «Показать меня».
-            boolean located = hint instanceof LocationHint.Located;
-            text(context.getString(!located ? R.string.location_unavailable
-                    : ((LocationHint.Located) hint).precise ? R.string.location_precise : R.string.location_approximate), composer);
-            action(R.string.location_show_me, () -> {
+            // An approximate fix can be upgraded: asking for the permission again lets the system
+            // offer precise location. A precise fix and a hint without a location have nothing to
+            // upgrade.
+            if (hint instanceof LocationHint.Located && !((LocationHint.Located) hint).precise) {
+                actions.add(new Action(R.string.location_allow, permission.request));
+            }
+            // Any hint that is not Located still offers «Показать меня».
+            actions.add(new Action(R.string.location_show_me, () -> {
                 // centerOnUser is set before refreshKey changes, so whatever reacts to the new key
                 // already sees the request to centre.
                 centerOnUser.setValue(true);
                 refreshKey.setIntValue(refreshKey.getIntValue() + 1);
                 return Unit.INSTANCE;
-            }, composer);
+            }));
         }
-        // The hide action follows each of the three branches, so any hint that is shown can be
+        // The hide action closes the list for every hint kind, so any hint that is shown can be
         // dismissed.
-        action(R.string.location_hide, () -> {
+        actions.add(new Action(R.string.location_hide, () -> {
             hidden.setValue(true);
             return Unit.INSTANCE;
-        }, composer);
-        return Unit.INSTANCE;
+        }));
+        return actions;
     }
 
     private void text(String text, Composer composer) {
@@ -101,4 +132,17 @@
         // Every action is enabled, and its label is read through the context.
         LinkButtons.link(context.getString(label), null, true, onClick, composer, 0, 6);
     }
+
+    /**
+     * One link under the hint: the string resource of its label and what a press does.
+     */
+    private static final class Action {
+        final int label;
+        final Function0<Unit> onClick;
+
+        Action(int label, Function0<Unit> onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
 }
